The header row of the selection list jumps in height when the broadcast text arrives or is closed. The container snaps from its base height to the taller one, or back, with no transition. On a slow network the content below also leaps down a moment after the list has appeared. Opening and closing the broadcast should change the height smoothly. A rebind that gets the same open broadcast again should not replay the opening. Screens that prefer the old behaviour should still be able to get an immediate height change.

Today setData sets the height of binding.ll in three places. The synchronous part picks a base height from the role and the joined groups: 178 dp for tourists and for members without groups, 230 dp for members with groups, and 1 px for rows that are not TYPE_HOME. It then calls setLayoutParams at the end. The alumnusBroadCast callback runs later. When open is 1 it sets the text, measures it into adHeight and writes a taller height straight into the same LayoutParams. The close button's callback writes the base height back in the same direct way. Every change is instant, so the header grows, or shrinks, in a single frame once the network answers.

The class already has a performAnim helper built on ValueAnimator. None of the places that set the height go through it, and as it stands it could not simply be called. Its update listener reads the LayoutParams of binding.ll but writes them to target. It waits a fixed 1000 ms before starting and then takes another 1000 ms. Nothing keeps a reference to the animator, so a second animation could not stop a first one that is still running. I want to repair this helper rather than add a second animation path beside it. I will make it read and write the params of target, drop the start delay, use a short fixed duration, and keep the running animator in a field so it can be cancelled.

On top of that, one private helper will take the shared LayoutParams, a target height and a flag saying whether this change may animate. It always cancels any running animation first. It animates only when the flag is set, animation is turned on for the holder, binding.ll has a window token, the current height is positive and the height really differs. Otherwise it writes the height and calls setLayoutParams exactly as the code does now. The positivity check matters because the params may still hold a MATCH_PARENT or WRAP_CONTENT value before the first bind. Animating from a negative number would make no sense. The window-token check covers a holder that is bound but not yet attached. An animation there would run unseen, and it is better to have the right size at once.

I considered animating from inside setData as well. That path only sets the base height for the current role. It runs on every bind, which is probably often, since the adapter calls setData on each bind of the banner row. Animating it would make every refresh wobble. So the synchronous height stays a direct set. Only the two broadcast responses go through the new helper.

Rebinding needs care. Each setData call sends the broadcast request again. If the text was already open, the synchronous part first drops the height back to the base, and the response brings it up again. If that second grow animated, the header would seem to reopen on every refresh. I will use the existing isADShowed field for this. The open callback reads it before setting it and animates only when the text was not already showing. The close callback clears it. A response with open other than 1 also clears it, so a later open animates again. That last case changes no height, so the comment saying such a value leaves the height set by setData stays true.

A recycled or rebound holder can also still have an animation running from its previous bind. If nothing stopped it, its next frames would overwrite the base height that setData has just chosen. So setData cancels any running height animation first, before it touches the params. The close callback and the open callback cancel through the helper too. Whichever response arrives last therefore still decides the final height, as the comment at the top of setData says.

The two callbacks need to change shape a little. Each decision tree now computes a local newHeight instead of assigning layoutParams.height in every branch. The one call to the helper then replaces the setLayoutParams at the end. The branch conditions stay exactly as they are: the TOURIST_USER check, the TABNUM 5 check, the WX_USER check and the dp values. Rows other than TYPE_HOME still get 1 px, and they never animate, because the flag passed in is false for them.

Here is an example at density 2, for a member with groups who is not on TABNUM 5, with a 60 px text. Today setData sets 460 px and the open response sets 460 + 60 + 40 = 560 px in one step. With the change, the first open animates from 460 to 560 over a short duration. Closing animates from 560 back to 460, since the close branch also gives 230 dp for a member with groups. If the list is rebound while the text is open, setData sets 460 and cancels any animation. The response then writes 560 at once, because isADShowed is already true.

A second example is a tourist on the home row. setData gives 178 dp, and the open branch also gives 178 dp for tourists. Start and end are equal, so the helper just writes the same height again, as today. A row of another type gets 1 px from all three places, and it is always written directly.

For callers who want the old instant behaviour, I will add a public switch that is on by default. Turning it off ends any running animation with end() rather than cancel(). The header then lands on the final height and does not freeze at an in-between value. Nothing else in the program calls it today, and the adapter keeps constructing the holder and calling setData the same way. The only difference a caller would notice is that broadcast height changes are now animated.

The update listener writes into the LayoutParams object that binding.ll already holds. The open and close callbacks capture that same object. So when an animation finishes, layoutParams.height equals the target. A later direct write, or a later animation that starts from layoutParams.height, begins from the true current value. This matters when someone taps close while the opening is still running. The close animation starts from the in-between height the open one had reached, so nothing jumps.

adHeight is still measured right after setText, as before. I am not changing how the text is measured, only how the resulting height is applied. The comments on setData's final setLayoutParams and on the close branch need a small touch. The first should say that a later response may replace the height with an animation. The second should say that closing now animates back down.

A test should check several things. A first open response on an attached home header ends at base plus adHeight plus 20 dp. A second bind with an open response reaches that height without starting an animator. Close returns the height to the close-branch value. A non-home row ends at 1 px in every case. With the switch off, every response writes the height at once. It should also check that a setData during a running animation leaves the synchronous base height in place once the stale animation would have ended.

@@ -48,6 +48,20 @@
      * List type from SelectionFragment; only TYPE_HOME shows header content.
      */
     private int type;
+    /**
+     * Duration in milliseconds of the height change when the broadcast text opens or closes.
+     */
+    private static final long HEIGHT_ANIM_DURATION = 300;
+    /**
+     * Whether broadcast open and close responses change the header height with an animation. When
+     * false, the height jumps straight to its new value.
+     */
+    private boolean animateHeight = true;
+    /**
+     * The animation currently changing the height of binding.ll, if any. It is cancelled before a
+     * new height is set.
+     */
+    private ValueAnimator heightAnimator;
 
     public BannerHolder(ViewDataBinding viewDataBinding, int type) {
         super(viewDataBinding.getRoot());
@@ -56,6 +70,18 @@
     }
 
     /**
+     * Turns the animated height change on or off. Turning it off finishes a running animation at
+     * once, so the header lands on its final height.
+     */
+    public void setAnimateHeight(boolean animateHeight) {
+        this.animateHeight = animateHeight;
+        if (!animateHeight && heightAnimator != null) {
+            heightAnimator.end();
+            heightAnimator = null;
+        }
+    }
+
+    /**
      * The top of the line just past the last line is the bottom of the text. The compound paddings
      * are then added. Example: 2 lines of 40 px with 8 px padding top and bottom gives 80 + 16 =
      * 96. If the TextView has no Layout yet, only the paddings count.
@@ -66,28 +92,58 @@
         return desired + tv.getCompoundPaddingTop() + tv.getCompoundPaddingBottom();
     }
 
+    /**
+     * True while the broadcast text is open in this holder. A later bind that gets the text again
+     * applies the taller height at once instead of animating it open a second time.
+     */
     private boolean isADShowed;
 
     private void performAnim(int start, int offset, View target) {
+        cancelHeightAnim();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, start + offset);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int currentValue = (Integer) valueAnimator.getAnimatedValue();
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.ll.getLayoutParams();
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) target.getLayoutParams();
                 layoutParams.height = currentValue;
                 target.setLayoutParams(layoutParams);
                 target.requestLayout();
             }
         });
-        //动画休眠时间
-        valueAnimator.setStartDelay(1000);
         //动画的持续时间
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(HEIGHT_ANIM_DURATION);
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    private void cancelHeightAnim() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the height of binding.ll to newHeight. The change is animated only when animate is true,
+     * animation is turned on, binding.ll is attached to a window, the current height is positive
+     * and the height really differs. Otherwise the height is set at once.
+     */
+    private void applyHeight(RecyclerView.LayoutParams layoutParams, int newHeight, boolean animate) {
+        cancelHeightAnim();
+        int start = layoutParams.height;
+        if (animate && animateHeight && binding.ll.getWindowToken() != null && start > 0 && start != newHeight) {
+            performAnim(start, newHeight - start, binding.ll);
+        } else {
+            layoutParams.height = newHeight;
+            binding.ll.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setData(List<GroupListBean.GroupsBean> myGroupList) {
+        // A height animation left from an earlier bind would otherwise overwrite the height set
+        // below.
+        cancelHeightAnim();
         // The synchronous path and both network callbacks all change this one LayoutParams object.
         // Callbacks run after the setLayoutParams at the end of setData, so the last response
         // decides the final height.
@@ -101,11 +157,15 @@
                 super.onSuccess(response);
                 // Any value other than 1 leaves the height already set by setData.
                 if (response.getOpen() == 1) {
+                    // Only the first opening in this holder is animated; a later bind that gets the
+                    // text again jumps straight to the taller height.
+                    boolean animate = !isADShowed;
                     isADShowed = true;
                     binding.tvAdvertise.setText(response.getData());
 
                     adHeight = getTextViewHeight(binding.tvAdvertise);
                     LogUtils.e("adHeight" + adHeight + binding.tvAdvertise.getLineCount());
+                    int newHeight;
                     if (type == SelectionFragment.TYPE_HOME) {
                         // Only members who are not TOURIST_USER, and not on TABNUM 5, get room for
                         // the banner. Tourists, and WX users on TABNUM 5 without joined groups, get
@@ -114,22 +174,25 @@
                         if (Global.getRoleId().equals(Global.TOURIST_USER) == false && MainActivity.TABNUM != 5) {
                             if (myGroupList != null && myGroupList.size() > 0) {
                                 // Example at density 2 with a 60 px text: 460 + 60 + 40 = 560 px.
-                                layoutParams.height = UiUtils.dip2px(230) + adHeight + UiUtils.dip2px(20);
+                                newHeight = UiUtils.dip2px(230) + adHeight + UiUtils.dip2px(20);
                             } else {
-                                layoutParams.height = UiUtils.dip2px(178) + adHeight + UiUtils.dip2px(20);
+                                newHeight = UiUtils.dip2px(178) + adHeight + UiUtils.dip2px(20);
                             }
                         } else {
                             if (Global.getRoleId().equals(Global.TOURIST_USER) || (Global.getRoleId().equals(Global.WX_USER) && (myGroupList == null || myGroupList.size() == 0))) {
-                                layoutParams.height = UiUtils.dip2px(178);
+                                newHeight = UiUtils.dip2px(178);
                             } else {
-                                layoutParams.height = UiUtils.dip2px(230);
+                                newHeight = UiUtils.dip2px(230);
                             }
                         }
                     } else {
-                        layoutParams.height = 1;
-                    }
-                    binding.ll.setLayoutParams(layoutParams);
-
+                        newHeight = 1;
+                    }
+                    // Rows other than TYPE_HOME keep their 1 px height without animation.
+                    applyHeight(layoutParams, newHeight, animate && type == SelectionFragment.TYPE_HOME);
+
+                } else {
+                    isADShowed = false;
                 }
             }
 
@@ -149,22 +212,25 @@
                         super.onSuccess(response);
                         // After closing, tourists and members without groups get 178 dp and
                         // members with groups get 230 dp. Unlike the open branch, TABNUM is not
-                        // checked here.
+                        // checked here. On the home row the header animates back down to that
+                        // height.
+                        isADShowed = false;
+                        int newHeight;
                         if (type == SelectionFragment.TYPE_HOME) {
                             if (Global.getRoleId().equals(Global.TOURIST_USER)) {
-                                layoutParams.height = UiUtils.dip2px(178);
+                                newHeight = UiUtils.dip2px(178);
                             } else {
                                 if (myGroupList != null && myGroupList.size() > 0) {
-                                    layoutParams.height = UiUtils.dip2px(230);
+                                    newHeight = UiUtils.dip2px(230);
                                 } else {
-                                    layoutParams.height = UiUtils.dip2px(178);
+                                    newHeight = UiUtils.dip2px(178);
                                 }
                             }
 
                         } else {
-                            layoutParams.height = 1;
+                            newHeight = 1;
                         }
-                        binding.ll.setLayoutParams(layoutParams);
+                        applyHeight(layoutParams, newHeight, type == SelectionFragment.TYPE_HOME);
 
                     }
 
@@ -238,7 +304,8 @@
                 CommonAlertDialog.creatLoginDialog((MainActivity) binding.getRoot().getContext());
             }
         });
-        // Applies the synchronous height. The broadcast callbacks may replace it later.
+        // Applies the synchronous height at once. The broadcast callbacks may replace it later,
+        // animating the change on the home row.
         binding.ll.setLayoutParams(layoutParams);
     }
 }
